On the invite screen, the row the user ticks is not reliably the contact that gets the SMS. The names on screen and the contacts behind them are sorted separately, and a tap picks the contact by row position from the address-book list, not from the names shown. Whenever the two orders disagree, a different person is invited. The selection can also drift from the ticks: it is only ever added to or removed from, and it is empty again after the screen is recreated, even though the list keeps its ticks. Every invitation should go to exactly the contacts whose rows are ticked.

Today the list rows and the contacts are two unrelated sequences. `listItem` collects every display name from `phoneBookContacts` and sorts that name list with `Util.Mycomparator`. It then sorts `phoneBookContacts` itself with a different comparator, `Util.MyContact`. The adapter is built from the sorted names. The click listener ignores both of those and calls `dataSet.getAddress_Book_List().get(position)`. That is probably the same list object as `phoneBookContacts`, since `onCreate` assigns one from the other. Either way, the contact chosen for row N is whatever sits at index N after the `MyContact` sort, while the name shown at row N comes from the `Mycomparator` sort. The existing javadoc admits this: a row matches a contact only while both orders agree.

Here is a concrete case. Suppose the book holds two contacts whose display names are "Zhao" and "An", in that order, and `Mycomparator` puts "An" first. The screen shows "An" in row 0 and "Zhao" in row 1. If `MyContact` orders by anything other than the display name and leaves Zhao first, tapping row 0 ("An") adds Zhao to `inviteContacts`, and Zhao's number gets the SMS. I cannot be sure what `MyContact` compares, and that is the point. The correctness of the screen depends on two comparators staying in step, and nothing enforces it.

The fix is to make each row carry its own contact. I keep a second list, `rowContacts`, built from the same contacts and sorted once. The name list is then derived from it in the same order, so row N's name and row N's contact come from the same element. The click listener reads `rowContacts.get(position)` instead of going back to the DataSet list.

There are two ways I could sort `rowContacts`, and the code itself suggests both. One is to sort it with `MyContact` and take the names from it. That changes the visible order whenever the two comparators disagree. It would also change what the scroll overlay shows, because `onScroll` reads `PbListItem.get(firstVisibleItem)`, and a test drives exactly that call with a first visible index of 1. The other is to sort the contacts by their display names using `Mycomparator`, the comparator that orders the names today. I take the second.

`Collections.sort` is stable, and the name list is sorted stably with the same comparator over the same strings. So the resulting sequence of names is identical to today's. That holds even when the comparator treats two distinct strings as equal, because both sorts keep the original book order among ties. The screen looks exactly the same; only the contact behind each row is now correct.

`Mycomparator` is a raw `Comparator` that today compares `String`s. Wrapping it in a `Comparator<Contact>` that passes each contact's `getDisplayName()` needs an unchecked call, so I mark the inner method with `@SuppressWarnings("unchecked")`.

I keep the existing in-place sort of `phoneBookContacts` with `MyContact`. Other parts of the program may well rely on the shared DataSet list being in that order after this screen opens. Dropping the side effect is not what this task is about.

The swallowed `ArrayIndexOutOfBoundsException` needs care. Today, whatever names were gathered before the failure are returned. With two parallel lists, a failure must never leave them with different lengths, or a tap could index past the row list or hit the wrong contact. So the catch rebuilds the names from `rowContacts` in whatever order that list holds at that moment. A sort that throws can leave the list partly reordered, but the names are rebuilt from it, so the rows stay paired. The javadoc is rewritten to say this, since its warning about drifting orders is no longer true.

The second half of the problem is how `inviteContacts` is maintained. Each click either appends the contact or removes the first equal one. If the activity is recreated, `onCreate` builds a fresh empty `inviteContacts`. The `ListView` in `CHOICE_MODE_MULTIPLE` restores its checked positions from saved state, so the user sees ticks while the Invite item stays disabled and nothing would be sent. The removal also depends on `Contact` equality, which I would rather not rely on.

The list's own check state is the source of truth for what is ticked. I add a small `syncInviteContacts` that clears `inviteContacts` and refills it from `list.getCheckedItemPositions()`. It walks the `SparseBooleanArray`'s keys, and for every key whose value is true and whose position lies inside `rowContacts`, it adds that row's contact. Keys in a `SparseBooleanArray` are kept ascending, so the resulting selection is in row order rather than tap order. That means the send loop now texts contacts top to bottom. A caller might notice this difference, so I will state it in the note and in the header comment. A null array, which would only happen outside multiple-choice mode, simply leaves the selection empty.

`syncInviteContacts` is called from two places. The click listener calls it after the list has toggled the row; the listener still logs the tapped contact as checked or unchecked. An override of `onRestoreInstanceState` calls `super` first, which is where the view hierarchy, and with it the list's checked positions, is restored, and then resyncs. The adapter is already set in `onCreate`, so `rowContacts` exists by then. If the address book shrank while the screen was away, the range check drops positions that no longer have a row.

I deliberately do not resync inside `onMenuOpened` or inside the send handler. Both only read `inviteContacts`, and the field is package-visible. A test can put contacts into it directly and then call `onMenuOpened` to see the item enabled. Overwriting it there from an untouched list would change what that caller gets. The click path and the restore path are exactly where the selection can go stale, so those are enough.

The click listener also gets a bounds check before `rowContacts.get(position)`, matching the guard in the sync method. Without it, a click arriving for a position outside the rows would throw out of the listener. The sync still runs first in that case, so the selection reflects the list regardless.

The header comment currently says row clicks add or remove contacts in `inviteContacts`. I rewrite that sentence to say the selection follows the ticked rows, in row order, and survives recreation. I also add the `SparseBooleanArray` import.

A test should pin down a few things. First, a book whose contact order differs from the sorted name order: performing a click on the row showing a given name must put exactly that contact in `inviteContacts`. Second, ticking rows 2 and then 0 yields the contacts of rows 0 and 2, in that order. Third, unticking a row removes its contact even when another contact compares equal. Fourth, after a save and restore of instance state, the selection matches the restored ticks. The existing scroll test should keep seeing the same overlay letter, because the name order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick phone-book contacts and send each of them an SMS invitation. onCreate loads
  * the address book from DataSet, fills a multiple-choice list with sorted display names, and adds
- * a floating letter overlay to the window. Row clicks add or remove contacts in inviteContacts,
- * and the Invite menu item, disabled while nothing is selected, sends one message per selected
+ * a floating letter overlay to the window. Every row carries its own contact, and inviteContacts
+ * follows the rows the list shows as ticked, in row order, also after the screen is recreated.
+ * The Invite menu item, disabled while nothing is selected, sends one message per selected
  * contact. While the list scrolls, the overlay shows the first letter of the top visible name and
  * hides when scrolling stops. onDestroy removes the overlay that fastSearchText added.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,11 @@
 	DataSet dataSet = DataSet.getInstance();
 	List<Contact> inviteContacts = new ArrayList<Contact>();
 	List<Contact> phoneBookContacts = new ArrayList<Contact>();
+	/**
+	 * The contact behind each row, in the same order as the names on screen, so a row position
+	 * always names the contact whose name is shown in that row.
+	 */
+	List<Contact> rowContacts = new ArrayList<Contact>();
 	String selectedPhone = "";
 	ListView list;
 	TextView back;
@@ -98,27 +105,48 @@
 		// The overlay added in fastSearchText leaves the window manager with this screen.
 		getWindowManager().removeView(overlay);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its ticked rows when the screen is recreated; the selection follows
+		// them so the Invite item and the messages match what the user sees.
+		syncInviteContacts();
+	}
 	
 	/**
-	 * Collects the display names, then sorts the names and the contact list separately, each with
-	 * its own comparator. A row position matches a contact only while both orders agree. On an
-	 * empty book nothing is sorted. An ArrayIndexOutOfBoundsException is swallowed, and whatever
-	 * names were gathered so far are returned.
+	 * Orders the contacts by display name and returns their names in that same order, filling
+	 * rowContacts alongside, so row N shows the name of rowContacts.get(N). The names come out in
+	 * the order the name comparator has always given them. The shared contact list is still sorted
+	 * with its own comparator. On an empty book nothing is sorted. An
+	 * ArrayIndexOutOfBoundsException is swallowed, and the names are then rebuilt from the rows in
+	 * their current order, so names and rows always have the same length.
 	 */
 	public List<String> listItem() {
 		List<String> listItems = new ArrayList<String>();
+		rowContacts = new ArrayList<Contact>(phoneBookContacts);
 		try {
-			for (int i = 0; i < phoneBookContacts.size(); i++) {
-				listItems.add(phoneBookContacts.get(i).getDisplayName());
-			}
-			if (listItems.size() > 0&&phoneBookContacts.size()>0) {
-				Comparator comp = new Util.Mycomparator();
+			if (rowContacts.size() > 0) {
+				final Comparator comp = new Util.Mycomparator();
 				Comparator comp1 = new Util.MyContact();
-				Collections.sort(listItems, comp);
+				// The contacts move together with their names, so a row and its contact cannot
+				// drift apart whatever the contact comparator does.
+				Collections.sort(rowContacts, new Comparator<Contact>() {
+					@SuppressWarnings("unchecked")
+					public int compare(Contact first, Contact second) {
+						return comp.compare(first.getDisplayName(), second.getDisplayName());
+					}
+				});
 				Collections.sort(phoneBookContacts, comp1);
 			}
+			for (int i = 0; i < rowContacts.size(); i++) {
+				listItems.add(rowContacts.get(i).getDisplayName());
+			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-
+			listItems.clear();
+			for (int i = 0; i < rowContacts.size(); i++) {
+				listItems.add(rowContacts.get(i).getDisplayName());
+			}
 		}
 		return listItems;
 	}
@@ -137,21 +165,42 @@
 				// The list has already toggled the row: a row now checked is being selected;
 				// otherwise its contact is removed.
 				boolean checked = list.getCheckedItemPositions().get(position);
-				// The contact is looked up by row position in the DataSet list, not in the sorted
-				// name list shown on screen.
-				Contact itemc = dataSet.getAddress_Book_List().get(position);
+				// The selection is read back from the list's own check state, so the contacts to
+				// invite are always exactly the ticked rows.
+				syncInviteContacts();
+				if (position < 0 || position >= rowContacts.size()) {
+					return;
+				}
+				// Each row carries its own contact, so this is the contact named on the row.
+				Contact itemc = rowContacts.get(position);
 				if (checked) {
 					Log.i("m", "check-->" + itemc.getiPhoneNumber());
-					inviteContacts.add(itemc);
 				} else {
 					Log.i("m", "remove_check-->" + itemc.getiPhoneNumber());
-					// Removes only the first contact equal to this one.
-					inviteContacts.remove(itemc);
 				}
 			}
 		};
 
 		list.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Rebuilds inviteContacts from the rows the list currently shows as ticked, in row order.
+	 * Ticked positions that have no row are ignored.
+	 */
+	void syncInviteContacts() {
+		inviteContacts.clear();
+		SparseBooleanArray checkedRows = list.getCheckedItemPositions();
+		if (checkedRows == null) {
+			return;
+		}
+		for (int i = 0; i < checkedRows.size(); i++) {
+			int position = checkedRows.keyAt(i);
+			if (checkedRows.valueAt(i) && position >= 0
+					&& position < rowContacts.size()) {
+				inviteContacts.add(rowContacts.get(position));
+			}
+		}
 	}
 
 	@Override
